The three text boxes on the character details screen (name, age and origin) are each set up by their own near-identical run of statements, which differ only in vertical position, width and identifier. Adjusting what they share means repeating it three times, and a slip leaves one box out of step. The shared setup should exist once, with the screen looking and behaving exactly as it does now.

In m_7856_, the name, age and origin boxes each go through the same four steps: build an EditBox, pass 32767 to m_94199_, store the box in guistate under a "text:" key, and hand it to m_7787_. Left offset 6 and height 20 are the same in all three. What really varies is the top offset (25, 79, 133), the width (162, 72, 72) and one word, which appears both at the end of the translation key and after "text:". The present layout hides those few differences among repeated statements, and a comment has to point out that the limit is the same for all boxes.

I want one private method that takes the word, the top offset and the width, performs the four steps in the same order and returns the box. m_7856_ then assigns its result to name, age and origin, so the three fields are still visibly set there. I considered a loop over a small table, but the boxes live in three separate fields, so a loop would need a way to map each entry back to its field, which costs more than it saves. I also leave left offset and height out of the parameters, because no box differs in them; a parameter that always receives 6 would only bring back noise.

Taking age as an example, suppose f_97735_ is 100 and f_97736_ is 50. Today the box is created at 106, 129 with width 72 and height 20, the label key is "gui.mcnv.assign_character_details_gui.age", and the map entry is "text:age". With the shared method, the call passes "age", 79 and 72, and the sums and concatenations yield the same position, size, label key and map key. For name, the same offsets give 106, 75 and width 162 both before and after.

One ordering detail does shift: each static field is now assigned after its box has been stored and registered, not before. Nothing in these steps reads the field itself, since they all work on the box directly, and m_7787_ probably only records what it is given, so I don't expect this to matter. The boxes are still registered as name, age, origin, ahead of the button, which I want to keep because registration order probably drives focus order. A small cost is that searching for a full translation key no longer finds the Java line, only its common prefix; for three short words beside each other I accept that.

The screen is registered through its constructor in McnvModScreens, and that is unaffected because the new method is private. A test, if the client classes can be set up for one, should run m_7856_ and check that guistate holds "text:name", "text:age" and "text:origin", that each entry is the same object as the matching field, and that positions and widths match the values above. Running it a second time should leave the map and the fields pointing at the newly created boxes.

@@ -143,21 +143,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		name = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 25, 162, 20, new TranslatableComponent("gui.mcnv.assign_character_details_gui.name"));
-		// All three boxes get the same 32767 passed to m_94199_.
-		name.m_94199_(32767);
-		guistate.put("text:name", name);
-		this.m_7787_(name);
-
-		age = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 79, 72, 20, new TranslatableComponent("gui.mcnv.assign_character_details_gui.age"));
-		age.m_94199_(32767);
-		guistate.put("text:age", age);
-		this.m_7787_(age);
-
-		origin = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 133, 72, 20, new TranslatableComponent("gui.mcnv.assign_character_details_gui.origin"));
-		origin.m_94199_(32767);
-		guistate.put("text:origin", origin);
-		this.m_7787_(origin);
+		name = addTextBox("name", 25, 162);
+		age = addTextBox("age", 79, 72);
+		origin = addTextBox("origin", 133, 72);
 
 		button_empty = new Button(this.f_97735_ + 105, this.f_97736_ + 169, 72, 20, new TranslatableComponent("gui.mcnv.assign_character_details_gui.button_empty"), e -> {
 			// These copies repeat the ones in m_181908_ so the message reflects edits made since
@@ -171,4 +159,17 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Creates one text box, stores it in guistate under "text:" plus the key and registers it with
+	 * the screen. The key also ends the translation key of the box's label. All boxes share the
+	 * left offset, the height and the 32767 passed to m_94199_.
+	 */
+	private EditBox addTextBox(String key, int top, int width) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + top, width, 20, new TranslatableComponent("gui.mcnv.assign_character_details_gui." + key));
+		box.m_94199_(32767);
+		guistate.put("text:" + key, box);
+		this.m_7787_(box);
+		return box;
+	}
 }
